NullableSavedStateItem can only undo the most recent change. Once a value has been set twice, the value before both changes is gone, so a screen that updates an item in small steps, such as an entry text, cannot offer to cancel all of them. Callers should be able to mark the current value, including null, and later return to it after any number of changes, from the main thread or from the background. The mark should live in saved state like the rest of the item. Existing undo behaviour, keys and constructor calls must stay as they are.

An item has one undo slot, stored under previousKey. postValue shows how it is filled: it posts liveData.value into previousLiveData and then posts the new value into liveData. Each accepted change therefore overwrites what the slot held. The comment on resetToPrevious says as much, since the undo only stores one state back, and the value it replaces becomes the new previous value. Calling it twice swaps two values instead of going further back.

Take an item holding "" that receives "a", "ab" and "abc" through postValue, each delivered before the next call. The slot then holds "ab", so postResetToPrevious yields "ab" and the original "" cannot be reached. This matters in practice, because ReviewEngineBaseViewModel keeps its current entry text in a NullableSavedStateItem<String>. That text probably changes in small steps while the user types, and for a cancel action one step back is close to useless.

The obvious extension is a history list, but I decide against it. It would put a growing number of values into saved state for every item, or need a limit that somebody has to choose. It also fits background posting badly, because LiveData merges posts that arrive before the main thread runs, so the list would not reliably match the values the item really had. The caller usually knows which moment it wants to return to, namely the start of an editing session. One explicit checkpoint covers that, costs one extra value, and leaves items that never use it without any new stored entries.

The calls are setCheckpoint, resetToCheckpoint, postResetToCheckpoint and clearCheckpoint, with hasCheckpoint and checkpointValue for reading. In the example above, calling setCheckpoint while the text is "" and resetToCheckpoint after "abc" gives "" again, and previousValue becomes "abc". An accidental cancel can then itself be undone with resetToPrevious. The checkpoint stays in place after a reset, so the caller can edit and cancel again, and clearCheckpoint ends the session.

Null needs care, because this class exists for values that may be null. If a null checkpointValue meant that no checkpoint exists, an item that starts unset could never be returned to null. I therefore store a Boolean flag under its own key beside the value. For a NullableSavedStateItem<Long> holding null, setCheckpoint followed by 5L and 9L leaves hasCheckpoint true and checkpointValue null. resetToCheckpoint then gives null, provided checkShouldSet accepts null. Without a checkpoint, both reset functions return before they touch anything.

SavedStateHandle.contains together with remove could replace the flag, but I want to read the checkpoint from a background thread too. LiveData.value may be read from any thread, whereas the handle makes no such promise, and remove would detach a LiveData that the item still holds. So the checkpoint follows the pattern of previousLiveData: it is written through the handle on the main thread and read through LiveData. clearCheckpoint writes false and null instead of removing the keys.

A reset must not become a way around checkShouldSet. resetToCheckpoint assigns to value, which takes the same route that resetToPrevious describes, so the check can refuse it. For the background variant I want the check and the recording of the previous value that postValue performs, but postValue accepts T and a checkpoint is T?. I move its body into a private postIfAllowed that takes T?, and postValue delegates to it with its signature and behaviour unchanged. I leave postResetToPrevious alone: it posts the previous value without a check or a swap, and changing that would alter results for existing callers.

Two limits belong in the comments. setCheckpoint writes to the handle, so it is for the main thread, and it marks the value that is current at that moment; a value still waiting from postValue is not included. A second setCheckpoint replaces the first, so checkpoints do not nest. The new key suffixes differ from PREVIOUS_KEY, so state that is already saved keeps its meaning, and since the constructor gains no parameter, the two-argument calls in the view model compile as before.

A test should pin down the "" to "abc" sequence on both the direct and the posted path, including previousValue afterwards. It should also cover a null checkpoint against no checkpoint, a checkShouldSet that refuses the marked value and leaves both the current value and the checkpoint intact, and clearCheckpoint followed by a reset that does nothing. Finally, a second item built on the same handle and key should see the checkpoint, which comes close to what happens when state is restored.

@@ -8,6 +8,9 @@
  *
  * Basically the same as NonNullSavedStateItem but less safe. As the name suggests it is for times when the
  *  default value for this variable is null. Avoid this class unless you can't set a suitable initial value.
+ *
+ * Besides the single previous value, an item can hold one checkpoint: a value marked by the caller that
+ *  later sets leave alone, so that a whole series of changes can be taken back at once.
  */
 data class NullableSavedStateItem<T>(
 
@@ -30,6 +33,12 @@
     val liveData = handle.getLiveData<T>(key)
     private val previousLiveData = handle.getLiveData<T>(previousKey)
 
+    // The checkpoint needs a flag next to its value because null is a valid checkpoint.
+    private val checkpointKey = "${key}SavedStateItem.CHECKPOINT_KEY"
+    private val hasCheckpointKey = "${key}SavedStateItem.HAS_CHECKPOINT_KEY"
+    private val checkpointLiveData = handle.getLiveData<T>(checkpointKey)
+    private val hasCheckpointLiveData = handle.getLiveData<Boolean>(hasCheckpointKey)
+
     init {
         // A null initialValue writes nothing, so both slots stay unset until the first set.
         setIfStateIsNull(initialValue)
@@ -50,6 +59,14 @@
     val previousValue: T?
         get() = handle[previousKey]
 
+    // True from setCheckpoint() until clearCheckpoint(), also when the marked value is null.
+    val hasCheckpoint: Boolean
+        get() = hasCheckpointLiveData.value == true
+
+    // Null both for a null checkpoint and for no checkpoint; hasCheckpoint tells them apart.
+    val checkpointValue: T?
+        get() = checkpointLiveData.value
+
     private fun setPreviousValue(value: T?) {
         handle[previousKey] = value
     }
@@ -57,12 +74,17 @@
     // Variant of value setter that uses livedata postValue()
     // so we can post something from the background.
     fun postValue(value: T) {
+        postIfAllowed(value)
+    }
+
+    // Takes null as well, since a checkpoint can be null.
+    private fun postIfAllowed(value: T?) {
         if (!checkShouldSet(value)) return
         previousLiveData.postValue(liveData.value)
         liveData.postValue(value)
     }
 
-    // This "undo" of the value only stores one state back.
+    // This "undo" of the value only stores one state back. Use a checkpoint to go back further.
     fun resetToPrevious() {
         // Goes through the setter, so checkShouldSet can refuse the undo and the current value
         // becomes the new previous value.
@@ -71,6 +93,33 @@
 
     fun postResetToPrevious() {
         liveData.postValue(previousLiveData.value)
+    }
+
+    // Marks the current value so that resetToCheckpoint() can return to it after any number of
+    // sets. A second call replaces the first checkpoint. Main thread only; a value still waiting
+    // from postValue() is not included.
+    fun setCheckpoint() {
+        handle[checkpointKey] = value
+        handle[hasCheckpointKey] = true
+    }
+
+    // Goes through the setter like resetToPrevious(), so checkShouldSet can refuse the reset and
+    // the replaced value becomes the previous value. The checkpoint is kept for another reset.
+    fun resetToCheckpoint() {
+        if (!hasCheckpoint) return
+        value = checkpointValue
+    }
+
+    // Variant of resetToCheckpoint() that can be called from the background.
+    fun postResetToCheckpoint() {
+        if (!hasCheckpoint) return
+        postIfAllowed(checkpointValue)
+    }
+
+    // Forgets the checkpoint without touching the current or previous value. Main thread only.
+    fun clearCheckpoint() {
+        handle[hasCheckpointKey] = false
+        handle.set<T>(checkpointKey, null)
     }
 
     fun setIfStateIsNull(value: T?) {
